Once a caller has awaited updates on an attached `RectNodeElement`, its node stays registered for rect updates until it is detached. A screen that temporarily has no use for the updates cannot stop them without removing the modifier.

Please add a public switch, `trackingEnabled`, on by default. Turning it off should release the current node's registration and prevent new ones, while callers that are already waiting stay suspended. Turning it back on should register the attached node again if someone has started waiting. Code that never touches the switch must behave as it does today.

Registration currently has two triggers. `awaitUpdates` registers an already attached node when it creates the job, and `onAttach` registers the node when `job` is already set. The only release in these lines is in the detach path, which calls `registration?.unregister()` and clears the field. The element therefore has a way to start tracking but no way to suspend it while the node remains attached. Anyone who wants a quiet period has to take the modifier off, which also throws away the node.

The state I need is a single boolean on the element, because the element already holds `job` and `node`, and both registration paths can read it there. I make it a mutable property with a setter, since flipping it has to act immediately on a node that is already attached. A constructor argument alone would only cover the initial state. It also seems the wrong fit for an element that keeps its own mutable fields, so I leave the constructor alone and default the property to true.

Clearing `job` to pause is the alternative the code itself suggests, because `onAttach` already treats a null job as a reason not to register. I reject it because the callers already waiting hold the old job. A later call would create a second job, and whatever closes the element's job would probably never reach the first one, which would leave those callers suspended for good. Keeping `job` untouched means that pausing affects only the registration, and resuming continues with the same job.

The setter returns early when the value does not change. That matters in the enabling direction: assigning true to an element that is already tracking would otherwise call `registerRect` a second time and overwrite `registration`, so the first registration could no longer be released through that field. With the early return, the enabling branch only runs after a disabled period, and during that period both registration paths are blocked. For the node in `node`, resuming therefore starts with a null `registration`.

Take an attached node with a caller waiting, so `job` is set and `registration` is non-null. At present that registration stays in place until the node is detached. With the switch, setting `trackingEnabled` to false makes `registration` null while `job` keeps its value, and setting it to true calls `registerRect` once. Now take an attached node with `trackingEnabled` already false and a first call to `awaitUpdates`. Today the attached node is registered at once, whereas under the new condition the job is created, `registration` stays null, and the later switch to true does the registering.

Resuming has to respect the same conditions as the existing paths. If `job` is null, nobody has awaited yet, so the setter registers nothing and the first `awaitUpdates` call does it as usual. If `node` is null, the setter only stores the value, and `onAttach` reads it later. I keep the `isAttached` check in the setter because `awaitUpdates` makes the same check on the same field before registering. The switch acts only on the node currently in `node`. If a newer node has replaced an older one that is not yet detached, the older one keeps its registration until its own detach.

Pausing and detaching need the same two statements, so I move them into `unregisterRect` and call it from both places. Detaching while paused is then harmless, because the safe call skips a null registration. Pausing calls `unregister()` on a node that remains attached, which the detach path does not do. I expect that to be fine, but it still has to be checked in the registry. The header comment and the comment on `awaitUpdates` also need the new condition, as both would otherwise promise a registration that may not happen.

Tests should pin down the default first: attaching and awaiting in either order still yields one registration when the switch is never touched. They should then cover pausing and resuming with a suspended caller, and check that the caller stays suspended and `job` is the same instance afterwards. Further cases are awaiting while paused, attaching while paused, resuming with no job, and assigning true twice, which must leave the existing registration in place.

@@ -1,8 +1,9 @@
 /*
  * Modifier element whose node registers itself in the owner's rect registry once awaitUpdates has
- * started a job. The element and its node share two fields: job, set by awaitUpdates, and node,
- * set on attach. Whichever of these happens second does the registration, so attaching and
- * awaiting may come in either order.
+ * started a job. The element and its node share three fields: job, set by awaitUpdates, node, set
+ * on attach, and trackingEnabled, set by callers. Whichever of attaching and awaiting happens
+ * second does the registration, so they may come in either order. While trackingEnabled is false
+ * neither of them registers; setting it back to true does so instead.
  */
 package unnamed
 
@@ -11,6 +12,25 @@
   var job: Job? = null
 
   var node: RectNode? = null
+
+  /**
+   * Whether the node may be registered. Setting this to false unregisters the current node but
+   * keeps the job, so callers of awaitUpdates stay suspended. Setting it back to true registers
+   * the node again if it is attached and a job has been started.
+   */
+  var trackingEnabled: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      val rectNode = node ?: return
+      if (!value) {
+        rectNode.unregisterRect()
+      } else if (job != null && rectNode.isAttached) {
+        rectNode.registerRect()
+      }
+    }
 
   override fun createNode(): RectNode {
     return RectNode()
@@ -29,13 +49,14 @@
 
   /**
    * Suspends until the job closes; the first call creates the job and registers an already
-   * attached node, and later calls reuse it.
+   * attached node, and later calls reuse it. While trackingEnabled is false the first call only
+   * creates the job, and the node is registered once tracking is enabled again.
    */
   suspend fun awaitUpdates() {
     val updateJob = job ?: Job().also { awaitJob ->
       job = awaitJob
       node?.also { rectNode ->
-        if (rectNode.isAttached) {
+        if (trackingEnabled && rectNode.isAttached) {
           rectNode.registerRect()
         }
       }
@@ -49,7 +70,7 @@
 
     override fun onAttach() {
       this@RectNodeElement.node = this
-      if (job != null) {
+      if (trackingEnabled && job != null) {
         registerRect()
       }
     }
@@ -61,6 +82,13 @@
       if (this@RectNodeElement.node === this) {
         this@RectNodeElement.node = null
       }
+      unregisterRect()
+    }
+
+    /**
+     * Releases the current registration, if any; used by onDetach and when tracking is disabled.
+     */
+    fun unregisterRect() {
       registration?.unregister()
       registration = null
     }
